The version check gives up on its first network hiccup. The download sets only a connection timeout, so a server that accepts the connection and then stops sending can probably hold the service's worker thread indefinitely. A single dropped connection or timeout yields an empty body, and the check is lost until the next start. A reply with no body at all even makes the service throw. The download should be bounded while it waits for data, and should retry transient failures a few times with a pause between them. It should still return the body whatever the HTTP status, and still return an empty string when it finally gives up.

Today getDataFromGateway builds one DefaultHttpClient and sets a 10000 ms connection timeout on its params. It executes a single HttpGet and turns the entity into a string with EntityUtils.toString. Any IOException is swallowed by an empty catch, so the method returns the initial "" and the finally block shuts the connection manager down. onHandleIntent then hands that "" to JSONObject, which throws. The JSONException is caught and nothing is stored. The comment in onHandleIntent describes exactly this path.

Two weaknesses follow from this. The first is that only the connect phase is bounded. HttpConnectionParams.setSoTimeout is never called, and as far as I know the client's default socket timeout is zero, which means no limit. So a server that completes the handshake and then stalls keeps execute, or the later read inside EntityUtils.toString, waiting for a long time. IntentService handles intents one at a time, so every later check request queues behind the stalled one. The second weakness is that one transient failure throws the whole run away. A mobile device drops connections often, and retrying once or twice is far cheaper than waiting for the host app to call onStart again.

There is also a smaller gap in the same lines. response.getEntity() can be null, for example on a reply that has no body. EntityUtils.toString(null) throws IllegalArgumentException, which the IOException catch does not handle. The exception would escape onHandleIntent. A download that produced nothing should simply count as an empty body.

I want to keep the contract of getDataFromGateway. It is public static, and it takes a URL and returns a String. It returns the body whatever the HTTP status, because the JSON syscode decides whether the body is used. It returns "" when it cannot get anything. onHandleIntent and its comments depend on that contract, and JamVCheck only starts the service with an Intent, so nothing outside needs to change. The StrictMode block at the top of the method stays as it is. It must run once per call, not once per attempt, so I leave it ahead of the retry logic.

I split the single request into its own private method, fetchOnce. It creates a fresh client and sets both the connection timeout and a socket timeout. It executes the GET and returns "" for a null entity or the body text otherwise. It lets IOException propagate and shuts the connection manager down in finally. A fresh client per attempt is deliberate. The old finally already shuts the manager down after use, so reusing a client across attempts would mean reworking that lifetime, and nothing would be gained for a handful of calls. getDataFromGateway then becomes a short loop over attempts. It returns the first body that fetchOnce produces, logs each failure through VCheckTool.Log the way onHandleIntent already logs, and falls through to the existing return of buffer, still "", when all attempts fail.

The limits become named constants at the top of the class: CONNECT_TIMEOUT_MS keeps the existing 10000, SOCKET_TIMEOUT_MS is also 10000, MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000. The pause grows with the attempt number, RETRY_DELAY_MS times attempt, so the delays are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure, because there is nothing left to wait for. I considered a fixed delay, but a short growing delay gives a busy server a little more room without making the worst case much longer.

The pause goes through a small helper that sleeps with Thread.sleep. I do not use a sleep that ignores interrupts. If the worker thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying instead of hiding the interrupt. Only IOException is retried, and that already covers connect timeouts, socket timeouts and connection resets. An IllegalArgumentException from a malformed URL in the HttpGet constructor was never caught before, and it still is not. A bad URL is not transient, so retrying it would only add delay.

Here is the first example. The first connect attempt fails and the second returns {"syscode":"200","version":"1.2"}. Under the present lines the failure gives "", JSONObject rejects it, and VersionSP keeps its old version and time until the next onStart. Under the new lines the loop waits 2000 ms, and the second attempt returns the JSON. onHandleIntent then stores "1.2" and the current time.

Here is the second example. The server accepts the connection and then sends nothing. Under the present lines nothing in this code bounds that wait. Under the new lines each wait for data is limited to 10000 ms, and the resulting SocketTimeoutException is an IOException, so it is retried. After three such attempts the method returns "". The limit applies to each wait for data rather than to the whole transfer, so a server that trickles bytes slowly can still take a while. For a small version record that is acceptable.

Two comments need mending. The file header should say that one run already retries a failed download before leaving the values unchanged for the next onStart. The comment in onHandleIntent should say that the body is empty when every download attempt fails, not just one request. The comment about the body being returned whatever the HTTP status moves into the description of fetchOnce. The comment about the finally block moves with the block, and the old "10000 ms limit" comment is replaced by one that explains both limits. getDataFromGateway gets a short description of its return value and its attempts.

A test should pin down the following. A body is returned on the first successful attempt, whatever the status code. A run where every attempt throws IOException returns exactly "" after MAX_ATTEMPTS tries. A null entity yields "" and not an exception. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Faking the transport is awkward with a static method, so a local server that delays, drops or answers on a port is probably the simplest way to drive these cases.

@@ -3,7 +3,8 @@
  * on the IntentService worker thread. It takes the "url" extra, downloads the body with
  * getDataFromGateway, and stores the version and the current time through VersionSP. It stores
  * them only when syscode is "200" and version is non-empty. Any other reply leaves both values as
- * they were, so the next onStart tries again.
+ * they were, so the next onStart tries again. Within one run, getDataFromGateway already retries a
+ * download that fails with an IOException, with a pause between attempts.
  */
 package com.belrarex.vcheck;
 
@@ -27,6 +28,12 @@
 
 public class VCheckIntentService extends IntentService{
 
+	// Limits for the download in getDataFromGateway.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public VCheckIntentService() {
 		super("VCheckIntentService");
 	}
@@ -44,8 +51,9 @@
 		VCheckTool.Log("", buffer);
 		
 		try {
-			// When a request fails, the body is empty and JSONObject rejects it. A reply without
-			// "version" also throws. Either JSONException is caught and nothing is stored.
+			// When every download attempt fails, the body is empty and JSONObject rejects it. A
+			// reply without "version" also throws. Either JSONException is caught and nothing is
+			// stored.
 			JSONObject jObj = new JSONObject(buffer);
 			
 			if(jObj.has("syscode")){
@@ -65,6 +73,10 @@
 		}
 	}
 	
+    /*
+     * Returns the body of a GET on strUrl, or "" when every attempt fails with an IOException.
+     * Up to MAX_ATTEMPTS attempts are made, with a growing pause between them.
+     */
     public static String getDataFromGateway(String strUrl){
     	String buffer = "";
     	
@@ -90,22 +102,49 @@
             }catch (Exception e) {e.printStackTrace();}
         }
         
+        // Each attempt gets its own client. An IOException, which includes a timeout while
+        // connecting or while waiting for data, is retried up to MAX_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(strUrl);
+            } catch (IOException e) {
+                VCheckTool.Log("VCheckIntentService", "attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) break;
+        }
+        return buffer;
+    }
+
+    /*
+     * One GET. The body is returned whatever the HTTP status; the JSON syscode decides whether it
+     * is used. A response without a body gives "".
+     */
+    private static String fetchOnce(String strUrl) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
-        // The 10000 ms limit applies to establishing the connection.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
-        HttpResponse response;
+        // The first limit applies to establishing the connection, the second to each wait for
+        // data once connected, so a server that stops sending cannot hold the worker thread.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
         try {
             HttpGet httpGet = new HttpGet(strUrl);
-            response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
-            // The body is returned whatever the HTTP status; the JSON syscode decides whether it
-            // is used.
-            buffer = EntityUtils.toString(entity);
-        } catch (IOException e) {
+            if (entity == null) return "";
+            return EntityUtils.toString(entity);
         } finally {
             // This runs on success and on IOException alike and releases the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        return buffer;
+    }
+
+    /* Waits between attempts. Returns false if the thread was interrupted, so no retry follows. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
